Registering a customer can fail in more ways than the response parsing handles. A response whose values have the wrong type makes the Moshi parser throw an unchecked exception. That exception escapes `parseResponse` instead of giving the usual null result. A runtime failure while the stored person is being replaced also escapes, and nothing cancels the open write transaction before the realm is closed.

Every failure while reading, parsing or storing the answer should end in null, with the previously stored person untouched. The realm should only be opened once there is a parsed person to store.

Today `parseResponse` does three jobs in one try block. It picks the person-related keys out of the answer and rebuilds them through `buildPersonJson`. It turns that JSON into a `Person` with a freshly built Moshi instance. Then it opens a transaction, deletes every stored `Person`, copies the new one in, commits, and returns a detached copy. The realm is opened first, before any of the reading starts, and the comment above it says this is so the finally block closes it on every path.

The catch only names `JSONException`, `RealmError` and `IOException`. For Moshi that covers only part of the picture. Moshi reports malformed JSON through `IOException` subclasses. A value of the wrong type, such as a string where the `Person` model expects a nested object or a number, is reported through `JsonDataException`, which is unchecked. That exception passes straight through the catch. The finally still closes the realm, and since the transaction has not started yet the stored person survives. But `parseResponse` throws instead of returning null, and whatever in `ApiRequest` calls it probably does not expect that.

The storage half has the same gap in a worse place. `beginTransaction`, `delete`, `copyToRealm` and `commitTransaction` report most of their failures as runtime exceptions rather than `RealmError`. `copyToRealm` given a null object, a schema mismatch, or an illegal state all fall into that group. If one of them is thrown after `beginTransaction`, the catch block that would call `cancelTransaction` never runs, and the finally closes a realm that still has a write open. The intent written in the comments is clear: a failure should drop the delete, keep the old person and give null. On these paths that intent is not met.

A smaller awkwardness follows from the ordering. Because the realm is fetched before the first `getJSONObject`, an answer that lacks `PersonData` or `Email` still opens and closes the realm for nothing. With the reading and parsing mixed into the same block as the transaction, it is also hard to tell which failures can touch stored data.

My plan is to split the method along those lines. One private helper reads the answer into the rebuilt person JSON. It carries the same required and optional keys and the same fallback to empty arrays for `CustomerPrograms` and `TravelDocuments`, and it ends in `buildPersonJson`. A second helper owns the Moshi builder with the same adapters in the same order and returns the parsed `Person`. A third helper owns the realm: it opens it, replaces the stored person in one transaction, returns the detached copy, and cancels the transaction on any failure. `parseResponse` becomes the short sequence of these three.

The first two steps run without a realm. Their catch lists `JSONException`, `JsonDataException` and `IOException`. A missing key, a value of the wrong type and unreadable JSON all return null before the realm is touched. If Moshi hands back null, which `fromJson` is allowed to do, the method returns null too instead of passing null on to `copyToRealm`.

The storage helper catches `RealmError` together with `RuntimeException`. Those two types are unrelated, so the multi-catch is legal. Any failure after `beginTransaction` reaches `cancelTransaction` while `isInTransaction` is still true, and the helper returns null. The finally keeps closing the realm on every path, so the guarantee the old comment described stays where it matters. I mend that comment, because the realm is no longer opened before parsing.

I considered simply adding `JsonDataException` and `RuntimeException` to the existing catch. That would fix the escapes, but the realm would still be opened for answers that can never be stored. One broad catch around parsing and storing would also blur which failures can leave a transaction open. Splitting the work keeps each catch narrow and tied to what can happen in its own block. The file already shows the same taste for small, single-purpose steps in `buildJson` and `buildPersonJson`.

I also considered caching the Moshi instance while moving it, but that is a separate concern from the failure handling. The builder stays as it is, built on each call inside its own helper.

Nothing that reaches the server changes. The constructor and `buildJson` are untouched, and the `RegisterFragment` call site that builds the request with first name, last name, email, password, phone, phone code, country code and gender compiles and behaves as before. `buildPersonJson` stays public and final with the same seven keys, so the shape handed to the `Person` adapter is unchanged. The helpers are private, so no subclass gains or loses anything. The no-op `getClass().getName()` and `getMessage()` statements stay in both catch blocks so the error style matches the existing catch block.

Take an answer with every required key, where `PersonData` holds a field whose value is a string but the model expects an object. Today the realm is opened and the keys are read. Moshi then throws `JsonDataException`, the finally closes the realm, and the exception leaves `parseResponse`. After the split, the realm is never opened, the parse catch takes the exception, and the result is null. The stored person is untouched in both cases, but only the new code keeps the method's contract of returning null on failure.

Take a well-formed answer where `copyToRealm` then fails with a runtime exception. Today the transaction has begun and the delete has run, but no catch matches. The finally closes the realm without cancelling, and the exception propagates. Under the new storage helper, the catch cancels the transaction, so the delete is dropped and the old person stays. The realm is closed and null is returned. A well-formed answer that stores cleanly behaves exactly as before: the old person is deleted, the new one is committed, and a detached copy comes back.

Some behaviour stays the same by design. A missing `CustomerPrograms` or `TravelDocuments` still becomes an empty array. A missing `NeedCaptcha`, or one that cannot be read as a boolean, still ends in null through `JSONException`. A failure to obtain the realm itself is now caught as a runtime failure or a `RealmError` in the storage helper and gives null with `realm1` left null, which is what the old code did for `RealmError`.

A test should pin down three things. An answer with a wrongly typed person field returns null and leaves a previously stored `Person` in place. An answer missing `Email` returns null without any change to stored data. A valid answer, including one without the two optional arrays, replaces the stored person and returns a copy that stays readable after the realm closes. Where the realm can be made to fail inside the transaction, the test should also check that the old person survives and that no transaction is left open.

@@ -2,12 +2,15 @@
  * Registers a new customer and stores the returned person as the only Person in the local Realm.
  * The constructor sends the form fields flat, next to the header keys. parseResponse copies the
  * person-related keys of the answer into a new object through buildPersonJson and parses it with a
- * Moshi adapter for Person. It then replaces the stored Person inside one transaction and returns
- * a detached copy, or null on failure.
+ * Moshi adapter for Person. Only once parsing has succeeded is the realm opened; the stored Person
+ * is then replaced inside one transaction and a detached copy is returned. Any failure while
+ * reading, parsing or storing gives null, and a failed store cancels its transaction so the
+ * previously stored Person stays.
  */
 package app.person.session;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 import com.alretix.AlreTixApp.R;
@@ -63,6 +66,28 @@
     }
 
     /**
+     * Picks the person-related keys out of the answer. PersonData, Email, AccountCreationDate,
+     * NeedCaptcha and ReturnCode are required: getJSONObject, getString and getBoolean throw
+     * JSONException when a key is missing. CustomerPrograms and TravelDocuments are optional and
+     * fall back to empty arrays.
+     */
+    private JSONObject readPersonJson(JSONObject jObj) throws JSONException {
+        JSONObject personData = jObj.getJSONObject("PersonData");
+        JSONArray customerPrograms = new JSONArray();
+        if (jObj.has("CustomerPrograms"))
+            customerPrograms = jObj.getJSONArray("CustomerPrograms");
+        JSONObject email = jObj.getJSONObject("Email");
+        JSONArray travelDocuments = new JSONArray();
+        if (jObj.has("TravelDocuments"))
+            travelDocuments = jObj.getJSONArray("TravelDocuments");
+        String accountCreationDate = jObj.getString("AccountCreationDate");
+        boolean needCaptcha = jObj.getBoolean("NeedCaptcha");
+        String returnCode = jObj.getString("ReturnCode");
+        return buildPersonJson(personData, customerPrograms,
+                email, travelDocuments, accountCreationDate, needCaptcha, returnCode);
+    }
+
+    /**
      * Rebuilds the person shape from separate parts, so only these seven keys reach the Person
      * adapter and other keys in the answer are left out. Being final, subclasses cannot change
      * that shape.
@@ -90,6 +115,24 @@
         return jObj;
     }
 
+    /**
+     * Turns the rebuilt person JSON into a Person. Moshi reports unreadable JSON through
+     * IOException and a value of the wrong type through the unchecked JsonDataException, so
+     * callers catch both.
+     */
+    private Person parsePerson(JSONObject personJson) throws IOException {
+        Moshi moshi = new Moshi.Builder()
+                .add(new ListJsonAdapterFactory())
+                .add(new ReturnCodeAdapter())
+                .add(new RegisterDeviceReasonAdapter())
+                .add(new FlowTypeAdapter())
+                .addLast(new KotlinJsonAdapterFactory())
+                .build();
+
+        JsonAdapter<Person> personJsonAdapter = moshi.adapter(Person.class);
+        return personJsonAdapter.fromJson(personJson.toString());
+    }
+
     @Override
     public boolean needsSensorData() {
         return AlreTixApplication.getAppContext().getResources().getBoolean(R.bool.akamai);
@@ -97,41 +140,33 @@
 
     @Override
     public Object parseResponse(JSONObject jObj) {
-        Person person = new Person();
+        Person usr;
+        // The answer is read and parsed before the realm is opened, so a malformed answer never
+        // opens the realm and never touches the stored person.
+        try {
+            usr = parsePerson(readPersonJson(jObj));
+        } catch (JSONException | JsonDataException | IOException e) {
+            e.getClass().getName();
+            e.getMessage();
+            // A missing key, a value of the wrong type or unreadable JSON all end in a null result.
+            return null;
+        }
+        if (usr == null)
+            return null;
+
+        return storePerson(usr);
+    }
+
+    /**
+     * Replaces the stored Person with usr inside one transaction and returns a detached copy.
+     * Any failure while storing cancels the open transaction, so the delete is dropped and the
+     * previously stored person stays; null is returned in that case.
+     */
+    private Person storePerson(Person usr) {
+        Person person = null;
         Realm realm1 = null;
-        // The realm is opened before parsing, so the finally below closes it on every path, a
-        // parse failure included.
         try {
             realm1 = RealmProvider.getInstance().getRealm();
-
-            // PersonData, Email, AccountCreationDate, NeedCaptcha and ReturnCode are required.
-            // getJSONObject, getString and getBoolean throw JSONException when a key is missing,
-            // which ends in a null result.
-            JSONObject personData = jObj.getJSONObject("PersonData");
-            JSONArray customerPrograms = new JSONArray();
-            // CustomerPrograms and TravelDocuments are optional and fall back to empty arrays.
-            if (jObj.has("CustomerPrograms"))
-                customerPrograms = jObj.getJSONArray("CustomerPrograms");
-            JSONObject email = jObj.getJSONObject("Email");
-            JSONArray travelDocuments = new JSONArray();
-            if (jObj.has("TravelDocuments"))
-                travelDocuments = jObj.getJSONArray("TravelDocuments");
-            String accountCreationDate = jObj.getString("AccountCreationDate");
-            boolean needCaptcha = jObj.getBoolean("NeedCaptcha");
-            String returnCode = jObj.getString("ReturnCode");
-            JSONObject personJson = buildPersonJson(personData, customerPrograms,
-                    email, travelDocuments, accountCreationDate, needCaptcha, returnCode);
-
-            Moshi moshi = new Moshi.Builder()
-                    .add(new ListJsonAdapterFactory())
-                    .add(new ReturnCodeAdapter())
-                    .add(new RegisterDeviceReasonAdapter())
-                    .add(new FlowTypeAdapter())
-                    .addLast(new KotlinJsonAdapterFactory())
-                    .build();
-
-            JsonAdapter<Person> personJsonAdapter = moshi.adapter(Person.class);
-            Person usr = personJsonAdapter.fromJson(personJson.toString());
             realm1.beginTransaction();
             // Stored person data is removed only after the response has been parsed
             realm1.delete(Person.class);
@@ -142,11 +177,11 @@
             if (person != null) {
                 person = realm1.copyFromRealm(person);
             }
-        } catch (JSONException | RealmError | IOException e) {
+        } catch (RealmError | RuntimeException e) {
             e.getClass().getName();
             e.getMessage();
-            // Only JSONException, RealmError and IOException are caught. If a transaction is open,
-            // cancelling drops the delete so the previously stored person stays; null is returned.
+            // Runtime failures from the transaction are caught too, so an open transaction is
+            // always cancelled before the realm is closed below.
             if (realm1 != null && realm1.isInTransaction()) {
                 realm1.cancelTransaction();
             }
